In the password dialog for entering a discussion, retrying after a failed check is awkward. The error stays on screen while the user is already correcting the password, and a rejected password has to be deleted by hand. Confirming an empty field after a failure also shows the previous failure's message again. The error should go away as soon as the input is edited. A password rejected as wrong should be selected so that typing replaces it, unless the user has changed it meanwhile. Confirming an empty field should always show the dialog's original message.

The dialog has one error label, `mTvError`, which serves two situations. The empty-input branch in the positive button's click listener only makes the label visible, while a failed check makes it visible and also sets its text from `errorTip`. Nothing ties the label to later edits of `mEtInput`. Once a check has failed, the message therefore stays on screen while the user types a new password, although it describes the old one.

The shared label has a second effect. The empty-input branch never sets a text, so it relies on whatever the label holds at that moment. On a fresh dialog that is the text from the layout, which is probably the prompt to enter a password. After a failed check it is the text of that failure. A user who clears the field and presses confirm is then told, for example, that the password is wrong, when in fact nothing was entered.

For the first problem I attach a `TextWatcher` to `mEtInput` and hide the label in `afterTextChanged`. Hiding it at the start of the next check would be simpler, but the outdated message would still be there during the whole correction, which is when it misleads. The watcher acts only when the label is `VISIBLE`. The layout may start the label as `GONE`, and switching it to `INVISIBLE` on the first keystroke would then make the dialog reserve space for it. I use `INVISIBLE` rather than `GONE` so that the dialog does not change height when the message goes away.

For the empty case I read the label's text once, right after the view is found and before any check can overwrite it, and keep it in `mEmptyInputTip`. The empty-input branch assigns it back before showing the label. A new string resource would also work, but it could differ from the layout's wording and would need its own translations. Reading the existing text means that the first empty confirmation shows the same message as it does now.

The selection applies only to result 6, the wrong-password code. The other codes do not say that the typed text is wrong, so inviting the user to replace it would be misleading. `selectAll` is better than clearing the field, because a user who made one typo can still place the cursor and fix that character. I request focus first, since the selection is only useful when the next key press goes to this field.

The check is asynchronous, and the input stays editable while it runs. If the user has already begun a new password when the rejection arrives, selecting everything would make the next key press wipe out that new text. I therefore compare the trimmed content of `mEtInput` with `inputPassword` and select only when they are equal. Trimming matters because the click listener trims the input before passing it on, so a rejected " abc " reaches the check as "abc" and must still match. A late error still shows its message in this case, and the next edit hides it.

As an example, suppose the user confirms "1234" and the result is 6. Today the message appears, "1234" stays unselected, and typing "5" with the cursor at the end gives "12345" with the message still visible. With the change "1234" is selected, so typing "5" leaves just "5" and hides the message. If the user instead deletes everything and confirms, the label today still shows the wrong-password text, whereas afterwards it shows the text it had when the dialog was created.

A test should pin down four things: an edit after an error makes the label `INVISIBLE`, an edit before any error leaves its visibility alone, result 6 selects the unchanged input but not input modified during the check, and an empty confirmation after a failure shows the original text. `DiscussListActivity` creates the dialog, sets an `OnConfirmListener` and calls `show`, and none of that needs to change. The comment on `mTvError` describes when the label is hidden, so it has to mention edits as well.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Point
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -36,10 +38,15 @@
 
     private lateinit var mEtInput: EditText
     /**
-     * Shown for empty input or a failed check, and hidden again before a successful result
-     * dismisses the dialog.
+     * Shown for empty input or a failed check, and hidden again when the input is edited or before
+     * a successful result dismisses the dialog.
      */
     private lateinit var mTvError: TextView
+    /**
+     * The error label's text from the layout, put back for empty input because a failed check
+     * overwrites it.
+     */
+    private lateinit var mEmptyInputTip: CharSequence
     private var mGroupId: Long = 0
     private var mDiscussId: Long = 0
     /**
@@ -76,6 +83,21 @@
         val contentView = LayoutInflater.from(context).inflate(R.layout.live_dialog_discuss_entrance_comfirm, null)
         mEtInput = contentView.findViewById(R.id.live_discuss_et_confirm)
         mTvError = contentView.findViewById(R.id.live_discuss_tv_confirm_error)
+        mEmptyInputTip = mTvError.text
+        mEtInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A shown error describes the previous input, so any edit makes it outdated.
+                if (mTvError.visibility == View.VISIBLE) {
+                    mTvError.visibility = View.INVISIBLE
+                }
+            }
+        })
         val positiveView = contentView.findViewById<TextView>(R.id.live_discuss_tv_confirm_positive)
         val negativeView = contentView.findViewById<TextView>(R.id.live_discuss_tv_confirm_negative)
 
@@ -84,6 +106,7 @@
             // calling the service.
             val inputValue = mEtInput.text.toString().trim()
             if (inputValue.isEmpty()) {
+                mTvError.text = mEmptyInputTip
                 mTvError.visibility = View.VISIBLE
             } else {
                 checkPassword(inputValue)
@@ -196,6 +219,12 @@
                     }
                     mTvError.visibility = View.VISIBLE
                     mTvError.setText(errorTip)
+                    // 6 is the wrong-password result: select the rejected input so that typing
+                    // replaces it, unless the user has changed it while the check was running.
+                    if (resultStr == 6 && mEtInput.text.toString().trim() == inputPassword) {
+                        mEtInput.requestFocus()
+                        mEtInput.selectAll()
+                    }
                 } else {
                     mTvError.visibility = View.VISIBLE
                     mTvError.setText(R.string.live_discuss_confirm_dialog_discuss_error_default)
